The tests in `VideoPlayerPluginTest` repeat the same plumbing in almost every step. Each command to a player spells out its `playerId` pair, each check of playback state digs `isPlaying` out of the state map by key, and each test that needs a `PlayerView` repeats the same argument map and cast. This buries the behaviour under test, and a change to any of these conventions means changing many lines. Each convention should be stated once, so that the tests read as player actions and expectations. Every check, value, polling step and order of calls must stay as it is.

The playback test shows the problem most clearly. It plays, pauses, seeks, plays again and stops, and every one of those five steps is a `call` whose second argument is `"playerId" to id`. Between them, the test asks four times whether the player is playing, each time through `state(id)!!["isPlaying"]`. The interesting parts are the method name, the position 0.5 and the expected boolean, and they sit in the middle of text that never varies.

The same pair recurs in the volume test, the stream test and the teardown test. Separately, the expression `viewFor(mapOf("playerId" to id)) as PlayerView` appears inside `exo`, in the view test for `pv`, and twice in the teardown test, for `goneView` and for `views`. So there are three small conventions without a name: how a command addresses a player, how the playing flag is read, and how a player's view is obtained. I give each one a private helper beside `exo`, which is already a helper of this kind.

For commands I add `control(method, id, vararg args)`, which forwards to `call` with the `playerId` pair first and the remaining pairs spread after it. I could instead write one function per command, such as a play function and a pause function. That would add a handful of one-line wrappers and hide the method names, which are the plug-in's channel contract and deserve to stay readable in the tests. Passing the method name as a string keeps that contract in view and removes only the repeated pair.

I leave `call` itself unchanged and do not make it take an id. A request that creates a player has no id yet, and tests of missing or malformed arguments probably need to control the whole argument list. `control` is therefore a layer above `call` for the ordinary case of an existing player, and nothing that uses `call` directly has to change.

A seek shows that the request is the same. With an id of 1, the present line `call("seekTo", "playerId" to id, "position" to 0.5)` passes the pairs `playerId` = 1 and `position` = 0.5. The new line `control("seekTo", id, "position" to 0.5)` reaches `call` with the same method and the same two pairs in the same order. For `play`, `args` is empty, so only the `playerId` pair is passed, exactly as today. The numeric types do not change either: 0.5 is still a `Double` and the id is still an `Int`.

For the playing flag I add `isPlaying(id)`, and I deliberately let it return the raw map value and not cast it to `Boolean`. Today, if the entry were absent, `state(id)!!["isPlaying"] == true` would be false and `pumpUntil` would go on polling, while `assertEquals(false, ...)` would fail with null as the actual value. A cast would turn both cases into an exception. With the raw value, a true entry satisfies the `== true` comparison, a false entry satisfies `assertEquals(false, isPlaying(id))`, and a null entry satisfies neither, as now. The `!!` moves into the helper, so a missing state map still fails at once.

I also considered a helper that polls until the flag has a given value. It would suit the two waits after `play`, but not the check after `pause`, which is meant to hold at once without polling. The teardown test makes the same distinction: it polls until all `ids` are playing, then checks immediately after the activity is paused. If the read and the wait were merged, someone could easily weaken an immediate check into a polled one. I keep `pumpUntil` visible at each place that waits, and the helper only reads.

For views I add `playerView(id)`, and `exo(id)` becomes `playerView(id).player!!`. The helper goes through `viewFor`, which calls `createView` each time, so it hands back the content of a newly created view on every use. Timing therefore matters in the teardown test. `goneView` must still be obtained before `destroyPlayer`, and `views` must still be obtained before the activity is stopped and destroyed, because the test checks that existing views lose their player. I keep both as local values in their present positions.

The stream test needs similar care about order. The seek comes before the streams are cancelled, the lists are cleared after that, and only then do the pause, the speed change to 2.0 and the `play` follow. I replace just the way these commands are written and leave the cancelling and clearing where they are, since the claim that nothing arrives after cancelling depends on that sequence.

No new test is needed, because the existing assertions already exercise all three helpers. What matters is that none of them loses strictness: the volume test still sends 0.3, 1.5 and false, the final playback check still requires both a stopped player and position 0.0, and the view test still casts to `PlayerView`, so a message view in its place would still fail. The helpers are private, so nothing outside the class is affected, and no import has to change.

@@ -62,26 +62,36 @@
     /** The platform view's content for these args: the PlayerView, or the message view. */
     private fun viewFor(args: Any?) = (app.messenger.createView(ch, 1, args).getView() as ViewGroup).getChildAt(0)
 
-    private fun exo(id: Int) = (viewFor(mapOf("playerId" to id)) as PlayerView).player!!
+    /** The PlayerView that a new platform view holds for this player. */
+    private fun playerView(id: Int) = viewFor(mapOf("playerId" to id)) as PlayerView
+
+    private fun exo(id: Int) = playerView(id).player!!
+
+    /** Calls a method addressed to one player; args are its arguments besides playerId. */
+    private fun control(method: String, id: Int, vararg args: Pair<String, Any?>) =
+        call(method, "playerId" to id, *args)
+
+    /** The raw isPlaying entry of the player's state, read once without polling. */
+    private fun isPlaying(id: Int) = state(id)!!["isPlaying"]
 
     @Test fun createPlayPauseSeekStop() {
         val id = create()
         println("ready: ${state(id)}")
         // State reports seconds: the clip's 1000 ms duration comes out as 1.0.
         assertEquals(1.0, state(id)!!["duration"])
-        call("play", "playerId" to id)
-        assertTrue(pumpUntil { state(id)!!["isPlaying"] == true })
-        call("pause", "playerId" to id)
+        control("play", id)
+        assertTrue(pumpUntil { isPlaying(id) == true })
+        control("pause", id)
         // Pause shows in the next state at once, while play and seek need polling.
-        assertEquals(false, state(id)!!["isPlaying"])
-        call("seekTo", "playerId" to id, "position" to 0.5)
+        assertEquals(false, isPlaying(id))
+        control("seekTo", id, "position" to 0.5)
         assertTrue(pumpUntil { state(id)!!["position"] == 0.5 })
-        call("play", "playerId" to id)
-        assertTrue(pumpUntil { state(id)!!["isPlaying"] == true })
-        call("stop", "playerId" to id)
+        control("play", id)
+        assertTrue(pumpUntil { isPlaying(id) == true })
+        control("stop", id)
         println("after stop: ${state(id)}")
         // stop leaves the player not playing and back at position 0.0.
-        assertTrue(pumpUntil { state(id)!!["isPlaying"] == false && state(id)!!["position"] == 0.0 })
+        assertTrue(pumpUntil { isPlaying(id) == false && state(id)!!["position"] == 0.0 })
     }
 
     @Test fun controlErrorPaths() {
@@ -109,9 +119,9 @@
         assertEquals(2.0f, exo.playbackParameters.speed)
         // loop true maps to repeating the one item.
         assertEquals(Player.REPEAT_MODE_ONE, exo.repeatMode)
-        call("setVolume", "playerId" to id, "volume" to 0.3)
-        call("setPlaybackSpeed", "playerId" to id, "speed" to 1.5)
-        call("setLoop", "playerId" to id, "loop" to false)
+        control("setVolume", id, "volume" to 0.3)
+        control("setPlaybackSpeed", id, "speed" to 1.5)
+        control("setLoop", id, "loop" to false)
         println("volume ${exo.volume}, speed ${exo.playbackParameters.speed}, state ${state(id)}")
         assertEquals(0.3f, exo.volume)
         assertEquals(1.5f, exo.playbackParameters.speed)
@@ -125,7 +135,7 @@
         val names = listOf("progress", "state", "track", "videoSizeAndTrack")
         val got = names.associateWith { mutableListOf<Any?>() }
         names.forEach { n -> app.messenger.listen("$ch/$n", id) { got.getValue(n).add(it) } }
-        call("play", "playerId" to id)
+        control("play", id)
         // At least four progress events show that the stream keeps emitting during playback.
         assertTrue(pumpUntil { got.getValue("progress").size >= 4 })
         names.forEach { println("$it: ${got.getValue(it).take(3)}") }
@@ -136,13 +146,13 @@
         assertEquals(got.getValue("videoSizeAndTrack"), got.getValue("track"))
         assertEquals(setOf("naturalWidth", "naturalHeight", "currentTrack"), (got.getValue("track")[0] as Map<*, *>).keys)
 
-        call("seekTo", "playerId" to id, "position" to 0.0)
+        control("seekTo", id, "position" to 0.0)
         names.forEach { app.messenger.cancel("$ch/$it", id) }
         // Cleared after cancelling, so only events sent after cancel could land here.
         got.values.forEach { it.clear() }
-        call("pause", "playerId" to id)
-        call("setPlaybackSpeed", "playerId" to id, "speed" to 2.0)
-        call("play", "playerId" to id)
+        control("pause", id)
+        control("setPlaybackSpeed", id, "speed" to 2.0)
+        control("play", id)
         pumpUntil(600) { false }
         // After cancelling, a seek, a speed change and 600 ms of playback deliver nothing to any
         // stream.
@@ -151,7 +161,7 @@
 
     @Test fun viewHoldsPlayersViewOrMessage() {
         val id = create()
-        val pv = viewFor(mapOf("playerId" to id)) as PlayerView
+        val pv = playerView(id)
         assertEquals(url, pv.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(1000L, pv.player!!.duration)
         val msg = { args: Any? -> (viewFor(args) as TextView).text.toString() }
@@ -163,20 +173,20 @@
 
     @Test fun destroyActivityPauseAndDetach() {
         val gone = create()
-        val goneView = viewFor(mapOf("playerId" to gone)) as PlayerView
-        call("destroyPlayer", "playerId" to gone)
+        val goneView = playerView(gone)
+        control("destroyPlayer", gone)
         assertNull(state(gone))
         // destroyPlayer also detaches the player from a view that already exists.
         assertNull(goneView.player)
 
         val ids = listOf(create("autoPlay" to true, "loop" to true), create("autoPlay" to true, "loop" to true))
-        assertTrue(pumpUntil { ids.all { state(it)!!["isPlaying"] == true } })
+        assertTrue(pumpUntil { ids.all { isPlaying(it) == true } })
         app.controller.pause()
         println("after activity pause: ${ids.map { state(it) }}")
         // Pausing the activity pauses every player, and state shows it without polling.
-        assertTrue(ids.all { state(it)!!["isPlaying"] == false })
+        assertTrue(ids.all { isPlaying(it) == false })
 
-        val views = ids.map { viewFor(mapOf("playerId" to it)) as PlayerView }
+        val views = ids.map { playerView(it) }
         app.controller.stop().destroy()
         assertTrue(views.all { it.player == null })
         // Destroying the activity detached the plug-in: the views lost their players and the
